The blood pressure history list can stall or misbehave while paging. If the first page is too short to fill the screen, older records never load and cannot be picked. If a later page fails to load, the footer ignores the failure and offers no retry. Reopening the view with records already loaded fetches another page nobody scrolled for, and the list is simply blank while the first page loads. Older records should stay reachable on any screen size, a failed later page should be retryable, loaded pages should be reused, and first-page loading should be visible.

The stall on a tall screen comes from one setting. `isAutoLoadMore` is true, but `isEnableLoadMoreIfNotFullPage` is false, and the comment above it says outright that pages do not load when the first page leaves the screen unfilled. A list that cannot scroll gives the user no other way to ask for more, so whatever lies beyond that page is unreachable. For a screen whose purpose is to pick an old reading, that is a functional gap and not a cosmetic one.

The failure case is in the `loadState` observer. It handles `LoadMoreStatus.Complete` and `LoadMoreStatus.End`, and everything else falls into an empty `else` branch. `LoadMoreStatus.Fail` lands there, so the load-more module is never told that the request ended. It still considers itself loading, and in that state it does not call the load-more listener again. One failure therefore stops paging until the view is rebuilt.

The third problem is the unconditional `viewModel.loadHistory()` during setup. The adapter is built from the value `bpHistoryData` already holds, and the view model probably outlives the view, for example across a rotation. The rebuilt view then starts with all its records and still requests another page. The request is only needed when the starting list is empty, so I make it depend on `data.isEmpty()`. It stays after the `bpHistoryData` observer, because that order is what the existing comment asks for.

For short pages I considered measuring the list after each `setList` and calling `loadHistory` myself until the rows overflow. That would duplicate what the load-more module already does when `isEnableLoadMoreIfNotFullPage` is true: binding the visible footer invokes the listener, and it does so again after each completed page. Switching the setting keeps a single trigger for further pages. Failure gets the same treatment through `loadMoreFail()`, whose footer invokes the same listener when tapped, so no separate retry code is needed.

Take a first page of 10 records on a screen with room for 14, with 30 records stored. With the present setting the list shows 10 rows and stays there, because it cannot scroll and automatic loading is off for an unfilled page. With the setting on, the footer below row 10 is visible, so the second page is requested and the list grows to 20 rows. That overflows the screen, and the third page waits until the user scrolls to the end.

Now take a view rebuilt with 20 records already in `bpHistoryData`. Today it calls `loadHistory()` at once and asks for a third page although nobody scrolled. With the emptiness check it shows the 20 records and makes no request during setup; the next one comes only when the footer is bound. If the last state was `Fail`, `LiveData` delivers it to the new observer too, so the retry footer comes back instead of a dead one.

For the initial wait I use the adapter's empty view, which is displayed only while the adapter has no rows, so it disappears by itself when records arrive. If the history really is empty, it must not spin forever, so any state other than `Loading` hides it. The spinner sits inside a frame because the adapter copies the size of the view it is given; a bare wrap-content spinner would end up in a corner instead of the centre. Building it in code needs no new layout or text resource.

One limit remains. When the very first page fails there are no rows, and the module shows no footer without rows, so the spinner goes away and the list is blank, as it is today. Opening the screen again requests the page, since the list is still empty. It also still has to be checked that `loadHistory` publishes the list and its state together and reports `End` once the records run out, because automatic filling leans on that signal to stop.

Tests should pin down four things with a fake view model. An empty starting list causes exactly one `loadHistory` call during setup, and a filled list whose last state is `End` causes none. A short page followed by `Complete` leads to another request, while `End` stops them. After `Fail` with rows present, a tap on the footer calls `loadHistory` again. Finally, the progress indicator is visible before any state arrives and hidden after `End` with no records.

@@ -1,11 +1,17 @@
 /*
  * Shows a paged list of stored blood pressure records and returns the tapped one to the host
  * activity's shared view model. The adapter starts from bpHistoryData and follows its later
- * changes. loadHistory fetches a page at start and whenever the list end is reached, and loadState
- * drives the adapter's load-more footer.
+ * changes. loadHistory fetches a page when the view starts without records and whenever the list
+ * end is on screen. loadState drives the adapter's load-more footer and hides the progress
+ * indicator shown in place of the first page.
  */
 package com.elvanor.afit.ui.fragment.bloodpressure
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -36,8 +42,14 @@
         viewModel.bpHistoryData.observe(viewLifecycleOwner, {
             adapter.setList(it)
         })
-        // Called after the observer is registered, so the first page reaches the adapter.
-        viewModel.loadHistory()
+        // The adapter shows this only while it has no records
+        val firstPageProgress = createFirstPageProgress()
+        adapter.setEmptyView(firstPageProgress)
+        // A recreated view starts with the pages loaded before; only an empty list needs the first.
+        if (data.isEmpty()) {
+            // Called after the observer is registered, so the first page reaches the adapter.
+            viewModel.loadHistory()
+        }
         // Hand the selected record back to the activity and return to the previous screen
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             activityViewModel.bloodData.value = baseAdapter.data[position] as BloodDataTable
@@ -48,17 +60,38 @@
             viewModel.loadHistory()
         }
         adapter.loadMoreModule.isAutoLoadMore = true
-        // Pages load automatically at the list end, but not when the first page leaves the screen
-        // unfilled.
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        // Pages load automatically whenever the footer is on screen, so a page that leaves the
+        // screen unfilled is followed by the next one.
+        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         viewModel.loadState.observe(viewLifecycleOwner, {
             when (it) {
                 LoadMoreStatus.Complete -> adapter.loadMoreModule.loadMoreComplete()
                 LoadMoreStatus.End -> adapter.loadMoreModule.loadMoreEnd()
+                // Tapping the failed footer calls the load-more listener again
+                LoadMoreStatus.Fail -> adapter.loadMoreModule.loadMoreFail()
                 else -> {
                 }
             }
+            // The first request has finished, even if it brought no records
+            if (it != LoadMoreStatus.Loading) {
+                firstPageProgress.visibility = View.GONE
+            }
         })
+    }
+
+    // The frame has no layout params of its own, so the adapter gives it the full size of the list
+    // and the spinner is centred in it.
+    private fun createFirstPageProgress(): View {
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
     }
 
     override fun onViewReleased() {
